The grade list accepts a selected position, but no row ever shows it. The value is stored, every row is rebound, and all rows look the same. Please put the chosen row, and only that one, in the selected state, including after rows are recycled. The selection should belong to the grade, not just its position: when the list is replaced, it should follow the same grade to its new place, or clear if that grade is gone. A position chosen before the grades arrive must still count. Screens should also be able to ask which position and which grade are currently selected.

setSelectedItem writes its argument into item and calls notifyDataSetChanged, which is plainly meant to make the rows redraw with a new selection. The redraw has nothing to work with, though. onBindViewHolder casts the holder and calls bindCheckable with the position, the click listener and the list, and item is not among those arguments. So the whole list is rebound for a value that never reaches a row, and the caller sees no effect from the adapter's own selection.

The smallest place to repair this is onBindViewHolder, because it already knows both the position being bound and the selected position. I could pass item into bindCheckable instead, but that changes the signature of a method on CheckableHolder, which other adapters probably use too. Setting the selected state on vhand.itemView needs nothing from the holder beyond what every RecyclerView.ViewHolder has. It is the standard Android view state, it reaches child views, and accessibility services can report it.

The state has to be assigned on every bind, not only when the position matches. A holder that showed the selected row can be recycled for another one, and if I only ever set true, the mark would travel with it. Assigning position == item covers both directions. I do it after bindCheckable so that the adapter has the last word for that bind. If CheckableHolder sets the selected state of the same view itself, the two would compete, so that still has to be checked.

Once the selection is visible, replacing the data becomes a problem. setGrades clears and refills the list and leaves item alone, which is harmless while nothing draws it. With the row marked, a stale position would highlight a different grade from the one chosen. Always clearing the selection in setGrades would be simpler, but it would break a screen that picks a position first and loads its grades afterwards, an order the present methods allow. Following the grade itself handles both cases: I read the selected string before the clear, and afterwards look for it only if there was one.

Take the grades A, B, C with position 1 selected, then a new list of B, C. Today item stays 1 and no row is marked. If I only added the marking, row 1 would light up, and that is now C. With the lookup, the remembered string is B, position 1 no longer holds it, and indexOf gives 0, so B stays selected. If the new list is A, C, indexOf gives -1, no position equals that, and the selection is gone.

Now take an empty adapter where setSelectedItem(2) runs before setGrades with A, B, C. There is no string at position 2 yet, so the remembered value is null, item remains 2, and C is marked once the rows bind. Duplicates need a little care: for A, B, A with position 2 selected, setting the same list again must not jump to the first A. That is why I compare the string at the current position first and search only when it differs. One consequence I accept is that emptying the list drops a selection that pointed at a real grade, since that grade is then gone.

Screens also need to read the selection back, above all because setGrades can now move it. A getter for the position and one for the string cover that. The string getter must tolerate positions outside the list, since setSelectedItem takes any int without a range check and I am leaving that as it is; it answers null there. setGrades can use the same getter both before and after the refill, so the bounds test lives in one place.

A test should pin down the moved, removed, duplicate and chosen-before-loading cases through the two getters, and bind one holder first at the selected position and then at another to see the state go on and off. A null list still throws from addAll after the clear, as the existing comment says. How strongly the selected row stands out depends on whether the row layout's colours or background react to the selected state, and that has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a RecyclerView, one row per string. setGrades copies the caller's
  * list into the adapter's own list and rebinds every row. onCreateViewHolder inflates a single row
  * layout as a CheckableHolder for every viewType. onBindViewHolder hands that holder the row
- * position, the current click listener and the whole list. The note, visibility, priority and
- * remark members are separate from the list and change only through their own methods.
+ * position, the current click listener and the whole list, then puts the row in the selected state
+ * if it is the selected position. The selection follows its string when setGrades replaces the
+ * list. The note, visibility, priority and remark members are separate from the list and change
+ * only through their own methods.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -33,10 +35,17 @@
     /**
      * Copies the elements, so later edits to the caller's list don't appear until setGrades runs
      * again; a null data throws in addAll after the old items are already cleared.
+     * A selected grade stays selected at its new position, or the selection is cleared if the new
+     * list lacks it. A position that had no grade yet is kept as it is.
      */
     public void setGrades(List<String> data) {
+        String selected = getSelectedGrade();
         grade.clear(); // 清空旧数据
         grade.addAll(data); // 添加新数据
+        // Search only if the grade has moved, so that a repeated string keeps its own row.
+        if (selected != null && !selected.equals(getSelectedGrade())) {
+            item = grade.indexOf(selected); // -1 if the grade is gone
+        }
         notifyDataSetChanged(); // 通知适配器数据已改变
     }
 
@@ -47,11 +56,30 @@
     }
 
     /**
-     * Stores any int without a range check and rebinds every row through notifyDataSetChanged.
+     * Selects the row at this position and rebinds every row through notifyDataSetChanged. Any int
+     * is stored without a range check; -1 selects no row.
      */
     public void setSelectedItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if none is selected. It can lie outside the list,
+     * because setSelectedItem does not check it.
+     */
+    public int getSelectedItem() {
+        return item;
+    }
+
+    /**
+     * Returns the string at the selected position, or null if the list has no such position.
+     */
+    public String getSelectedGrade() {
+        if (item < 0 || item >= grade.size()) {
+            return null;
+        }
+        return grade.get(item);
     }
 
     @NonNull
@@ -69,6 +97,8 @@
         // The holder gets the position and the full list rather than one string, so it reads its
         // own item from the list.
         vhand.bindCheckable(position, onclickItem, grade);
+        // Set on every bind, so a recycled row loses the mark of the row it showed before.
+        vhand.itemView.setSelected(position == item);
     }
 
     @Override
